When Play services is available, a location request relies on the fused provider alone. If that provider times out, the caller gets the timeout code and the search is over, even though the platform provider might still find a position. Callers need a way to ask, per request, that the platform provider be tried after such a timeout, with only the final outcome reported. Other error codes should still arrive at once, and a later request must not be answered by a leftover second search. Existing requests must behave exactly as they do now.

The class has two ways of finding a position, but each request uses only one. requestLocation asks GmsAvailability whether Play services is present and starts either the fused provider or the platform one. That choice is made once, before anything is known about how the search will go, and nothing revisits it afterwards.

The cause of the gap is in the relay. onLocationError hands every code straight to the stored callback, whatever the code means. A timeout from the fused provider therefore ends the request from the caller's point of view, on a device where the platform provider has not been asked at all. A caller cannot repair this by asking again, because a second requestLocation makes the same Play services check and probably lands on the same provider.

I want this to be something a caller asks for. LocationDispatcher and LocationSearchManager both call requestLocation today and pass the codes they receive to getErrorMessage. Trying a second provider can make a caller wait through two timeouts in a row, and a screen that shows its message after the first one should not start waiting longer without having chosen to. So requestLocation keeps its signature and its results, and a separate public method, requestLocationWithFallback, carries the new behaviour. Both go through one private startRequest, so the network check and the provider choice stay in one place.

I prefer a named method to a boolean on the public call. A bare true at the call site says nothing about what is switched on, while the method name does. The boolean exists only inside, between the two public methods and startRequest.

Which codes should trigger the second attempt needs some care. The switch in getErrorMessage maps 100, 101 and 102 to the general, network and GPS timeout strings. Those say that no fix came in time, which is the case where another source can help. Codes such as 103, for a missing network, or the settings codes describe something the user has to deal with, and holding them back would hide useful advice. Unknown codes also keep going to the caller, because I have no basis for treating them as timeouts. Since two places now depend on the timeout numbers, I give those three private constant names and use them in the switch as well. The values do not change.

Take code 101 arriving from the fused provider. At present onLocationError(101) calls callback.onLocationError(101), and the caller shows the network timeout text. After a plain requestLocation the new code does the same, because fallbackArmed is false. After requestLocationWithFallback the flag is true and 101 counts as a timeout, so the observer hears nothing yet, the fused provider is stopped and the platform one is started. If that one then reports 102, the flag is already false and the caller receives 102 once. If it finds a position instead, the caller receives the fix and never learns of the 101.

Now take code 104, the settings case. Today it is relayed, and it is relayed in both modes afterwards, because it is not one of the three timeouts. The flag stays set in that case. That is deliberate: if the user changes the setting and the fused search carries on but then times out, the caller still gets the second attempt it asked for.

A fix clears the flag. The fused provider may hand over a position and still report a timeout later, and I do not want that late timeout to start a second search for a caller that has already been served. In that situation the timeout is simply relayed, just as it would be now.

The flag is set right before startFusedLocation, not at the top of startRequest. When there is no network, code 103 goes directly to the callback before any provider starts, and a caller might call stop() from inside that callback. Since stop() clears the flag, setting it earlier could lose the request for a second attempt while the fused search still begins. Setting it before the start, not after, also covers a provider that reports synchronously. On the branch without Play services it stays false, since the platform provider is already the only source.

The other state I need is whether a platform search was started as a second attempt. Suppose one request falls back, and a new request arrives before the platform provider answers. The new request starts the fused provider, while the old platform search could still report to the same LocationService and reach the new observer. Worse, its timeout could be mistaken for a fused timeout and trigger a fallback too early. So startRequest checks fallbackRunning and stops that leftover search first, for plain requests as well. When no fallback has happened the check does nothing, so the existing flow is untouched.

I considered giving each provider its own observer so that the source of every result is explicit. That would change how both providers are constructed and add two small relay objects, for a distinction that is only needed while one fused request is pending. Two booleans cover it with the providers still built the way they are. They do not tell apart two overlapping fused requests: a timeout left from an earlier one can start the second attempt for the newer one. Today that same timeout would go to the newer observer as a failure, so the outcome is no worse.

Stopping one provider without the other needs a split in stop(), which currently does both in one body. I separate it into stopFusedLocation and stopSystemLocation, each still stopping its provider and setting the field to null, and stop() calls them in the same order. It also clears both flags, so an abandoned request cannot bring a search back to life. The comment that both providers are nulled, and that the next request builds fresh ones, remains true.

One thing still has to be checked outside this class: the fused provider is now stopped from within its own error callback. That is probably safe, since a caller reacting to an error can already call stop() at the same moment, but FusedProvider should not rely on its internal state after reporting a timeout. It should also stay silent once stopped. A late fix from it would be harmless, but a late second timeout would reach the caller while the platform search is still going.

Tests should pin down the contract around the codes. With Play services available, 100, 101 and 102 after requestLocationWithFallback must each start the platform provider and leave the observer uncalled, while 104 must reach it at once. A second timeout must be delivered exactly once. The same codes after requestLocation must all be relayed. A new request during a fallback must stop the platform search, and a stop() must leave later timeouts without any restart. The class comment also needs to mention the one case where a code is held back, as it currently promises that every code is passed on.

@@ -3,7 +3,9 @@
  * caller's observer, then uses the Play services fused provider when GmsAvailability reports it
  * and the platform LocationManager provider otherwise. Both providers are built with this object
  * as their observer, so each fix or error code passes through onLocationReceived or
- * onLocationError to the latest caller. getErrorMessage maps the numeric codes the providers emit
+ * onLocationError to the latest caller. The one exception is a fused timeout after
+ * requestLocationWithFallback, which is held back while the platform provider is tried.
+ * getErrorMessage maps the numeric codes the providers emit
  * to string resources, and onActivityResult forwards settings-screen results to whichever
  * providers still exist.
  */
@@ -25,6 +27,11 @@
  */
 public class LocationService implements LocationObserver {
 
+    // The codes that mean no fix came in time; only these can lead to a fallback.
+    private static final int ERROR_TIMEOUT = 100;
+    private static final int ERROR_TIMEOUT_NETWORK = 101;
+    private static final int ERROR_TIMEOUT_GPS = 102;
+
     private static LocationService instance;
 
     private FusedProvider fusedProvider;
@@ -35,6 +42,15 @@
      */
     private LocationObserver callback;
     private Context context;
+    /**
+     * True while a fused request is pending whose timeout should start the platform provider
+     * instead of reaching the observer.
+     */
+    private boolean fallbackArmed;
+    /**
+     * True once the platform provider was started by a fallback, until the next request or stop().
+     */
+    private boolean fallbackRunning;
 
     public static LocationService getInstance() {
         if (instance == null) {
@@ -74,10 +90,20 @@
      * onActivityResult forwards to neither until then.
      */
     public void stop() {
+        fallbackArmed = false;
+        fallbackRunning = false;
+        stopFusedLocation();
+        stopSystemLocation();
+    }
+
+    private void stopFusedLocation() {
         if (fusedProvider != null) {
             fusedProvider.stop();
             fusedProvider = null;
         }
+    }
+
+    private void stopSystemLocation() {
         if (systemProvider != null) {
             systemProvider.stop();
             systemProvider = null;
@@ -89,13 +115,13 @@
         String result = context.getString(R.string.location_unknown);
 
         switch (errorCode) {
-            case 100:
+            case ERROR_TIMEOUT:
                 result = context.getString(R.string.location_timeout);
                 break;
-            case 101:
+            case ERROR_TIMEOUT_NETWORK:
                 result = context.getString(R.string.location_timeout_network);
                 break;
-            case 102:
+            case ERROR_TIMEOUT_GPS:
                 result = context.getString(R.string.location_timeout_gps);
                 break;
             case 103:
@@ -115,15 +141,55 @@
         return result;
     }
 
+    /**
+     * Every error of the chosen provider goes to the observer; no other provider is tried.
+     */
     public void requestLocation(LocationObserver callback) {
+        startRequest(callback, false);
+    }
+
+    /**
+     * Works like requestLocation, but when the fused provider times out (codes 100 to 102) the
+     * platform provider is tried before the observer hears of a failure. The observer then gets
+     * the platform provider's fix or error code, so it may wait through two timeouts in a row.
+     */
+    public void requestLocationWithFallback(LocationObserver callback) {
+        startRequest(callback, true);
+    }
+
+    private void startRequest(LocationObserver callback, boolean withFallback) {
         this.callback = callback;
+        fallbackArmed = false;
+        // A platform search left over from an earlier fallback must not answer this request.
+        if (fallbackRunning) {
+            fallbackRunning = false;
+            stopSystemLocation();
+        }
 
         if (!isNetworkConnected(context))
             this.callback.onLocationError(103);
 
-        if (GmsAvailability.isGooglePlayAvailable())
+        if (GmsAvailability.isGooglePlayAvailable()) {
+            // Set just before the start: the observer may have called stop() on the 103 above.
+            fallbackArmed = withFallback;
             startFusedLocation();
-        else startSystemLocation();
+        } else startSystemLocation();
+    }
+
+    /**
+     * Stops the timed-out fused provider and lets the platform provider serve the same observer.
+     */
+    private void fallBackToSystemLocation() {
+        fallbackArmed = false;
+        fallbackRunning = true;
+        stopFusedLocation();
+        startSystemLocation();
+    }
+
+    private boolean isTimeout(int errorCode) {
+        return errorCode == ERROR_TIMEOUT
+                || errorCode == ERROR_TIMEOUT_NETWORK
+                || errorCode == ERROR_TIMEOUT_GPS;
     }
 
     public boolean isNetworkConnected(Context context) {
@@ -151,11 +217,17 @@
 
     @Override
     public void onLocationReceived(Location location) {
+        // The observer has its fix, so a later timeout needs no second search.
+        fallbackArmed = false;
         callback.onLocationReceived(location);
     }
 
     @Override
     public void onLocationError(int errorCode) {
+        if (fallbackArmed && isTimeout(errorCode)) {
+            fallBackToSystemLocation();
+            return;
+        }
         callback.onLocationError(errorCode);
     }
 }
